While the profile check keeps polling, the status line never changes, so the user has no sign that anything is happening or how long it will go on. When the wait finally runs out, the same "took too long" message appears whether the page never reported any profile state or reported one that never became ready. A signed-out page and a failed load also share one message that tells the user to sign in, even when they already are. The status should show the time left while waiting, and each failure should get a message that fits it.

The callback parses the page script's answer into a JSON object and reads its `state`. `READY` opens the picker. `SIGNED_OUT` and `FAILED` are handled in one branch with a single sign-in message. A parse error shows "Couldn't read your profiles. Try again." Everything else falls through to the deadline check. If `SystemClock.elapsedRealtime()` has reached `deadline`, it shows "Paramount+ took too long. Try again."; otherwise it posts a `ParamountRetryTask` 250 ms later and leaves `statusText` alone.

That leaves three gaps. The retry path says nothing while it waits, so whatever text was there before the first poll stays until the very end. The timeout cannot tell "the page never reported a state" apart from "the page reported some intermediate state that never turned into READY", because `state` is a local inside the try block and is gone by the time the deadline is checked. And `FAILED` tells the user to sign in, which is the wrong advice when the page is signed in but could not load profiles.

To fix the timeout message, I declare `state` as an empty string before the try and assign it inside. Then the retry section can still read it. An empty value covers both cases that already lead to a retry: a result that reads as `null` and becomes an empty object, and an object with no `state` key, since `optString` returns "" for that. A non-empty value that is not one of the three known states means the page is answering but is not ready yet. Only the timeout message depends on this difference, because an early poll can legitimately see either kind of value.

I split the combined branch. `SIGNED_OUT` keeps the existing sign-in text exactly. `FAILED` gets its own text saying profiles couldn't be loaded and to wait a moment and tap Choose profile again. Both still return right away without retrying, as they do now.

For progress, I compute `remaining = deadline - elapsedRealtime()` once. The timeout test becomes `remaining <= 0`, which is the same condition as the current `elapsedRealtime() >= deadline`. While time is left, I round `remaining` up to whole seconds with `(remaining + 999) / 1000`. That way the display never shows "0s left" while polling continues. It reads "Waiting for Paramount+ to load your profiles (Ns left)..." and then the retry is posted exactly as before, with the same `tabId`, `deadline` and 250 ms delay. I considered passing an attempt count or the last state along to the retry, but the retry task's constructor takes only the activity, tab id and deadline. It is probably also built elsewhere in the activity, so changing its signature would ripple outward. Each poll can work out everything it needs from the clock and its own result, so nothing extra has to be carried.

Two examples. Suppose the answer is `{"state":"LOADING"}` and 2100 ms remain. Today the status stays unchanged and a retry is posted. With the change, the status shows "(3s left)" and the same retry is posted. Now suppose the answer is `null` and the deadline has just passed. Today the user sees "Paramount+ took too long. Try again." With the change, `state` is empty, so they see a message saying the page didn't finish loading and to check the connection. If the same deadline had passed with `state` equal to "LOADING", the original "took too long" text stays word for word.

Edge cases: the stale-result guard still returns before any of this, so an old tab cannot overwrite the countdown. The exception path returns before the retry section, so it never shows a countdown. Writing the same status text four times a second is harmless, since `setText` with identical content only costs a redraw. The activity probably sets an initial "loading" style text before the first poll, and the countdown replaces it on the first non-terminal answer. I update the file header to describe the new messages and the countdown. The comment about a null result leading to a retry stays true.

A test should fake the clock and check four things. A non-ready state with time left sets the countdown text and posts a retry. An empty state past the deadline gives the not-loaded message. A non-empty unknown state past the deadline keeps "Paramount+ took too long. Try again." `FAILED` and `SIGNED_OUT` give their separate texts and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the result of a page script that reports profile state. Stale results are dropped, a ready
- * state opens the profile picker, and a signed-out or failed state or an unreadable result shows a
- * message. Anything else posts a ParamountRetryTask 250 ms later with the same tabId and deadline,
- * so polling stops once SystemClock.elapsedRealtime reaches that deadline.
+ * state opens the profile picker, a signed-out state asks the user to sign in, a failed state asks
+ * them to try again, and an unreadable result shows a message. Anything else updates the status
+ * with the seconds left and posts a ParamountRetryTask 250 ms later with the same tabId and
+ * deadline, so polling stops once SystemClock.elapsedRealtime reaches that deadline. The timeout
+ * message says whether the page never reported any state or reported one that never became ready.
  */
 package app.playback2;
 
@@ -39,6 +41,8 @@
         if (this.tabId != paramountConnectActivity.generation || paramountConnectActivity.webView.getUrl() == null || !ParamountConnectActivity.isParamountUrl(Uri.parse(paramountConnectActivity.webView.getUrl()))) {
             return;
         }
+        // Kept outside the try so the timeout message below can tell whether any state was seen.
+        String state = "";
         try {
             // The value arrives JSON-encoded. Wrapping it in brackets and reading element 0 as a
             // string unwraps a quoted string result, so a string whose content is
@@ -48,12 +52,15 @@
             // A result that reads as null becomes an empty object with an empty state. That
             // matches neither branch below, so it leads to a retry.
             JSONObject profileState = "null".equals(first) ? new JSONObject() : new JSONObject(first);
-            String state = profileState.optString("state");
+            state = profileState.optString("state");
             if ("READY".equals(state)) {
                 paramountConnectActivity.showProfilePicker(profileState);
                 return;
-            } else if ("SIGNED_OUT".equals(state) || "FAILED".equals(state)) {
+            } else if ("SIGNED_OUT".equals(state)) {
                 paramountConnectActivity.statusText.setText("Paramount+ didn't return your profiles. Sign in on the page below, then tap Choose profile again.");
+                return;
+            } else if ("FAILED".equals(state)) {
+                paramountConnectActivity.statusText.setText("Paramount+ couldn't load your profiles. Wait a moment, then tap Choose profile again.");
                 return;
             }
         } catch (Exception unused) {
@@ -61,10 +68,19 @@
             return;
         }
         // Any other state, including a missing one, retries every 250 ms until the deadline
-        // passes.
-        if (SystemClock.elapsedRealtime() >= this.deadline) {
-            paramountConnectActivity.statusText.setText("Paramount+ took too long. Try again.");
+        // passes. While waiting, the status shows the whole seconds left, rounded up so it never
+        // reads 0 while polling continues. Once the deadline passes, an empty state means the
+        // page never reported one, and any other state means it never became ready.
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (state.isEmpty()) {
+                paramountConnectActivity.statusText.setText("Paramount+ didn't finish loading. Check your connection and try again.");
+            } else {
+                paramountConnectActivity.statusText.setText("Paramount+ took too long. Try again.");
+            }
         } else {
+            long secondsLeft = (remaining + 999L) / 1000L;
+            paramountConnectActivity.statusText.setText("Waiting for Paramount+ to load your profiles (" + secondsLeft + "s left)...");
             paramountConnectActivity.handler.postDelayed(new ParamountRetryTask(paramountConnectActivity, this.tabId, this.deadline), 250L);
         }
     }
